The slot class of the training screen takes its kind as a bare number and never checks it. A kind that has no slot is accepted and draws the training's content. A slot called with the arguments of another kind does that other kind's work, and the actions can be built without the toggle of the cancel question. Such mistakes should be refused with an exception that names the kind: unknown kinds and actions without a toggle on construction, wrong two- or three-argument calls when made. The five existing kinds must keep working as now.

HeaderLambda is one class standing in for five different slots, told apart by an int. It implements Function0, Function2 and Function3 at once, so the type system says nothing about which form of invoke belongs to which kind. That makes the number the only thing keeping the title, the actions, the cancel question, the content and the title's click apart, and at present a wrong number is mostly taken without complaint.

The first gap is in the constructor. The arity passed to the superclass comes from a nested conditional: 2 for kind 0, 0 for kind 4, and 3 for everything else. That last part covers kinds 1, 2 and 3 as intended, but also 5, -1 or any other value. The second gap is the switch in the three-argument invoke, where the content slot is the default branch. The two gaps line up: an unknown kind is announced as a three-argument slot and then drawn as the content slot.

Take new HeaderLambda(screen, 5). Under the present lines it gets arity 3, and when it is called with three arguments it lands in the default branch, casts its first argument to IntrinsicSizeProvider and renders training.content. If it were given where the actions belong, the first argument would probably not be a padding at all, and the result would be a ClassCastException that says nothing about the real mistake. Under the new lines the constructor throws IllegalArgumentException with the text "HeaderLambda kind 5", at the place where the wrong number is written.

The toggle is the third gap. The two-argument constructor passes null for it, which is right for every kind but 1, the one documented as coming with the toggle of the cancel question. new HeaderLambda(screen, 1) therefore succeeds today with dialog set to null. The toggle is probably only touched once somebody taps the cancel button, so the screen would look healthy until then. I want this refused when the slot is built, because a failure during a running workout is the worst moment to learn of it.

The fourth gap is the two-argument invoke, which never looks at the kind. A slot of kind 2 called through Function2 goes straight on to the title's code. With the check in front, that call throws IllegalStateException reading "HeaderLambda kind 2 is not called with two arguments". The three-argument form needs the counterpart: kinds 0 and 4 reach the default branch today and draw the content, and they should be refused there. The no-argument form should already turn foreign kinds away by itself; I still have to confirm that, and I leave it as it is.

For the arity I replace the nested conditional with a small private static method that switches over the kinds and throws in its default. It has to be static because it runs inside the super call, before the instance exists. Adding one more range test beside the conditional would also work, but then the set of valid kinds would be written down twice and could drift apart. With the switch, giving a new kind an arity and making it acceptable are the same step.

I considered turning the kind into an enum, or splitting the class into one class per slot, which would rule most of this out at compile time. Both would change the constructors that TrainingScreen calls with plain ints, and the kind field is public as well. That is a much larger change than the problem asks for. Checking the number keeps every signature and field as it stands.

In the three-argument switch, the content branch becomes case 3 and the default only throws. I use IllegalArgumentException for a bad construction and IllegalStateException for a call that does not fit the slot, since in the second case the arguments may be fine and it is the receiver that is wrong. A toggle handed to a kind that does not need it stays accepted: it does no harm, and refusing it would be strictness without a benefit.

Existing callers should notice nothing. TrainingScreen builds kinds 0, 2, 3 and 4 without a toggle and kind 1 with the one it remembers, so each of them passes the new checks, and the arities come out as 2, 3, 3, 0 and 3, the same as before. The class comment also needs a sentence about the refusals, because it is where somebody adding a slot will look up the numbers.

A test should pin down that kinds -1 and 5 are refused by both constructors, that kind 1 is refused without a toggle and accepted with one, and that kinds 0 and 2 to 4 can still be built from the short constructor. It should also call a kind 2 slot with two arguments, and slots of kinds 0 and 4 with three, and expect IllegalStateException. For the three-argument calls the arguments should be well formed, since the refusal sits inside the switch and not at the top of the method.

@@ -14,6 +14,9 @@
  * scaffold's padding); kind 4 the title's click, offered while the stopwatch does not run: for a
  * session not started (NoTimer) it advances the session's stage (SaveEvent: the handler's
  * CompleteSession starts a session not started yet).
+ *
+ * <p>There are no other kinds: an unknown one is refused on construction, as are the actions without
+ * their toggle, and a slot refuses to be called with the arguments of another kind.
  */
 public final class HeaderLambda extends LambdaBase implements Function0, Function2, Function3 {
     /** The stopwatch's icon, a plain named placeholder. */
@@ -23,16 +26,44 @@
     public final Toggle dialog;
     public final int kind;
 
+    /**
+     * Every slot but the actions (kind 1), which need the toggle of the cancel question.
+     *
+     * @throws IllegalArgumentException for kind 1 and for a kind that has no slot
+     */
     public HeaderLambda(TrainingScreen screen, int kind) {
         this(screen, null, kind);
     }
 
-    /** The actions (kind 1), with the toggle of the cancel question. */
+    /**
+     * The actions (kind 1), with the toggle of the cancel question.
+     *
+     * @throws IllegalArgumentException for kind 1 without a toggle and for a kind that has no slot
+     */
     public HeaderLambda(TrainingScreen screen, Toggle dialog, int kind) {
-        super(kind == 0 ? 2 : kind == 4 ? 0 : 3);
+        super(argumentCount(kind));
+        if (kind == 1 && dialog == null) {
+            throw new IllegalArgumentException("HeaderLambda kind 1 needs the toggle of the cancel question");
+        }
         this.screen = screen;
         this.dialog = dialog;
         this.kind = kind;
+    }
+
+    /** The number of arguments the slot of this kind is called with. A kind that has no slot is refused. */
+    private static int argumentCount(int kind) {
+        switch (kind) {
+            case 0:
+                return 2;
+            case 1:
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 0;
+            default:
+                throw new IllegalArgumentException("HeaderLambda kind " + kind);
+        }
     }
 
     /** Kind 4: the title's click. */
@@ -52,6 +83,9 @@
     /** Kind 0: the title. */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("HeaderLambda kind " + this.kind + " is not called with two arguments");
+        }
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -127,7 +161,7 @@
                         ComposableConstants.lambdaThree, null, composer, 0, 2 | 4 | 16 | 128);
                 break;
             }
-            default: {
+            case 3: {
                 IntrinsicSizeProvider padding = (IntrinsicSizeProvider) arg;
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(padding) ? 4 : 2;
@@ -139,6 +173,9 @@
                 OrderedJsonArray.render(androidx.compose.foundation.layout.a.g(Modifier.Companion, padding), training.content, composer, 0);
                 break;
             }
+            default:
+                // The title (kind 0) and its click (kind 4) are no three-argument slots.
+                throw new IllegalStateException("HeaderLambda kind " + this.kind + " is not called with three arguments");
         }
         return Unit.INSTANCE;
     }
